The comment, share, read and upvote counters on the video detail screen always print the full number, so a popular post shows a long string of digits in small labels beside the icons. Show large counts in the short Chinese form, with at most one decimal, for example 1.2万. Smaller counts, and the "0" shown for a missing count, must stay as they are. The shortening is for display only.

Each of the four counters is filled the same way: the value from the detail is converted with `toString()` and handed to `setTextOrDefault` with "0" as the default. Nothing in between looks at the size of the number. A `comment_count` of 123456 is therefore displayed as "123456", and a `share_count` of 10000 as "10000". These labels probably have little room, since they accompany icons on a video screen, and a six-digit number is also slower to read than a rounded magnitude.

I want one private function in the activity that all four counters go through, so that they cannot drift apart in format. It takes the `String?` that the call sites already produce instead of a numeric type. The reason is that these lines do not tell me whether every counter is an `Int`, a `Long` or already text, and `toString()` works for all of them. Parsing with `toLongOrNull` inside the function keeps it independent of the model. It also means that a null or non-numeric value comes back untouched, so the "0" default keeps working exactly as it does now. The alternative of shortening the numbers on the detail object itself is wrong, because the counters have to stay exact there for any later arithmetic.

Values below 10000 are returned as the same string, so 9999 still shows "9999". From 10000 the unit is 万, and from 100000000 it is 亿, because otherwise a very large read count would become a long number again in front of 万. I truncate to one decimal instead of rounding, so the label never claims more than the real count: 12345 gives "1.2万" and 19999 gives "1.9万", not "2万". When the decimal is zero I leave it out, so 10000 gives "1万" and 123456 gives "12.3万". Integer division and remainder are enough for this, which avoids floating point and locale-dependent decimal separators.

One visible consequence is that a single extra upvote or share on a post with more than 10000 usually does not alter the label, because 12345 and 12346 both read "1.2万". That is the normal price of an abbreviated counter. The share label has two branches, with the share count in the `AppConfig.isThbApp()` variant and the read count in the others. Both need the same treatment, or the variants would look different for equal numbers. The suffixes are literals in the code, which suits a screen whose counts are meant for Chinese readers.

A test should pin down the boundaries: null leads to "0", 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the tenth is still zero, and 11000 becomes "1.1万". At the upper step, 99999999 gives "9999.9万" and 100000000 gives "1亿". It is also worth checking the read count label in the variant where `AppConfig.isThbApp()` is false, since that branch is easy to overlook.

@@ -379,7 +379,7 @@
 
         //评论数
         findViewById<TextView>(R.id.tv_comment_num)
-                .setTextOrDefault(detail?.comment_count?.toString(), "0")
+                .setTextOrDefault(formatCount(detail?.comment_count?.toString()), "0")
 
         //头像
         findViewById<SquareImageView>(R.id.iv_head)
@@ -419,20 +419,41 @@
         //显示分享数
         if (AppConfig.isThbApp()) {
             findViewById<TextView>(R.id.tv_share_num)
-                    .setTextOrDefault(detail?.share_count?.toString(), "0")
+                    .setTextOrDefault(formatCount(detail?.share_count?.toString()), "0")
         } else {
             //其它版本为阅读量
             findViewById<ImageView>(R.id.iv_share)
                     .setImageResource(R.drawable.officialaccount_icon_read_count)
 
             // In other variants the same label shows the read count instead of the share count.
-            findViewById<TextView>(R.id.tv_share_num).setTextOrDefault(detail?.read_count?.toString(), "0")
+            findViewById<TextView>(R.id.tv_share_num)
+                    .setTextOrDefault(formatCount(detail?.read_count?.toString()), "0")
         }
     }
 
     private fun updateZanCount(detail: LKVideoDetail?) {
         findViewById<TextView>(R.id.tv_zan_num)
-                .setTextOrDefault(detail?.upvote_count?.toString(), "0")
+                .setTextOrDefault(formatCount(detail?.upvote_count?.toString()), "0")
+    }
+
+    /**
+     * Shortens a counter for display only. Counts below 10000, null and text that is not a whole
+     * number are returned unchanged. For example, 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= 100000000L -> shortenCount(value, 100000000L, "亿")
+            value >= 10000L -> shortenCount(value, 10000L, "万")
+            else -> count
+        }
+    }
+
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        // Truncated rather than rounded, so the label never shows more than the real count.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
